The launcher start fails when the manifest's launcher entry is an activity-alias rather than a plain activity. Apps often use an alias to swap launcher icons or to keep a stable entry point. The resolved name is then the alias's component name, which is no class, so the start stops with a class-loading error and no picture is drawn. The start should behave as the system does. The intent should still name the alias, and the activity the alias targets should be built and drawn. The printed line should show which activity actually ran. Plain launcher activities must behave and print exactly as they do today.

Today the start takes the first `ResolveInfo` that the ACTION_MAIN / CATEGORY_LAUNCHER query returns and reads `activityInfo.name` into `name`. It uses that string for two different jobs. It sets the intent's component with `main.setClassName(app, name)`, and it loads the Java class with `Class.forName(name)`, whose result goes to `Robolectric.buildActivity`. For an ordinary `<activity>` entry the two jobs coincide, because the component name is the class name.

For an `<activity-alias>` they do not coincide. The package manager resolves the alias as its own component. Its `activityInfo.name` is the alias name from the manifest, and `activityInfo.targetActivity` holds the fully qualified class of the activity it points at. No class carries the alias name. So `Class.forName(name)` throws ClassNotFoundException and the whole start fails before anything is built. The query is meant to resolve the launcher the way the system does, and the system honours aliases, so this is a real gap in the file's own job. Robolectric's package manager probably returns aliases from `queryIntentActivities` with `targetActivity` filled in, since it parses the manifest with the platform's own parser. That is worth checking against the Robolectric version in use.

Take a concrete case. Say the manifest declares an alias `videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.LauncherAlias` with the launcher category, targeting `videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.MainActivity`. Under the present lines `name` is the alias name, `Class.forName` on it throws, and neither the PNG nor the final line appears. Under the new lines `name` stays the alias name and `target` is the MainActivity name. The class that gets loaded is MainActivity, while the intent still names LauncherAlias. The output is then "The launcher …LauncherAlias (activity …MainActivity) is drawn to" followed by the absolute PNG path.

The fix is to keep the two roles apart. I still read `name` from `activityInfo.name` and read `targetActivity` beside it, and I derive `className` as the target when one exists and otherwise the name. The intent keeps the alias as its component. That matches what the system delivers: an activity started through an alias sees the alias in its intent and in `getComponentName()`, and code that checks the component would notice if it were rewritten. Only `Class.forName` switches to `className`, because only class loading needs a real class.

An alternative is to write the target class into the intent as well, so that `name` simply becomes the target. That would be simpler, but it no longer starts the app as the system does. It drops any attributes the alias itself declares and hides the alias from the activity. Another option is to catch ClassNotFoundException and retry with the target. That turns an ordinary lookup into exception-driven control flow and still leaves the intent question open. Reading `targetActivity` up front is direct and is the documented way to tell an alias apart.

Robolectric's controller probably looks up the activity's info from the instance's class name and keeps an explicit intent component as given, so an alias component in the intent and a target-class instance should sit together without trouble. That still has to be confirmed for the version in use. A plain launcher activity is unaffected either way. `targetActivity` is null for it, so `className` equals `name` and both the intent and the loaded class are exactly what they are today.

The printed line is the one change a caller sees. For an alias, printing only the alias name would name something that was never instantiated. I therefore append the started activity in parentheses, and only when `className` differs from `name`. For the plain case the message stays "The launcher " + name + " is drawn to " + png, character for character. The empty-manifest notice and the rule of taking the first of several matches are untouched.

Several comments become false or incomplete and need mending. The file header says the code resolves "the launcher activity" and builds "that activity". The class Javadoc says it starts the launcher activity as the system would. The comment above `setClassName` says the intent reaches "exactly the resolved activity". Each now has to say that an alias is resolved as a component and followed to its target for the class. Those places, the resolution block and the message make up the whole change. No import is needed, because `targetActivity` is a public field on the `ActivityInfo` already reached through `launchers.get(0)`.

A test of this should give the start a manifest whose only launcher entry is an activity-alias. It should pin that the run completes, that the built activity is an instance of the target class, and that its intent component is the alias. It should also pin the printed line with the parenthesised activity. A second case with a plain launcher activity should pin the unchanged message and component.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity the way the system does, with an ACTION_MAIN and
- * CATEGORY_LAUNCHER query limited to this package. It builds that activity through Robolectric's
- * full lifecycle and idles the main looper. It then measures, lays out and draws the decor view at
+ * CATEGORY_LAUNCHER query limited to this package. A launcher entry may be an activity-alias: the
+ * intent then names the alias, as the system's would, while the class built is the alias's target
+ * activity. It builds that activity through Robolectric's full lifecycle and idles the main
+ * looper. It then measures, lays out and draws the decor view at
  * the configured screen's pixel size into an ARGB bitmap, and writes that bitmap as a PNG.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects;
@@ -29,7 +31,8 @@
 
 /**
  * The program's start (README): starts the manifest's launcher activity under Robolectric as the
- * system would, draws its window to target/launcher.png and prints that file's path.
+ * system would, following a launcher activity-alias to the activity it targets, draws its window
+ * to target/launcher.png and prints that file's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +52,18 @@
             return;
         }
         // When several activities declare the launcher category, only the first match is started.
+        // For an <activity-alias> entry the resolved name is the alias's, which is a component
+        // name but no class; targetActivity then holds the class the system instantiates.
         String name = launchers.get(0).activityInfo.name;
-        // Naming the class makes the intent explicit, so it reaches exactly the resolved activity.
+        String target = launchers.get(0).activityInfo.targetActivity;
+        String className = target != null ? target : name;
+        // Naming the component makes the intent explicit, so it reaches exactly the resolved
+        // entry; for an alias it keeps the alias name, as the intent the system delivers does.
         main.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Loading the alias name itself would throw ClassNotFoundException, so the target is
+        // loaded instead; for a plain activity className is the resolved name.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Runs work the activity posted during setup, so the drawn frame includes it.
         ShadowLooper.idleMainLooper();
@@ -73,6 +83,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The launcher " + name + " is drawn to " + png);
+        // An alias is reported together with the activity it started, since its own name is no
+        // class; a plain launcher activity is reported by its name alone.
+        String started = className.equals(name) ? name : name + " (activity " + className + ")";
+        System.out.println("The launcher " + started + " is drawn to " + png);
     }
 }
